Settings parsing turns unusable values into broken configurations instead of falling back to the documented defaults. An `expires_at` that is null, non-numeric, zero or negative becomes an expiry of 0, so the cached settings are stale the moment they are stored. A `cache_duration` of zero or less puts the expiry in the past. A backoff base below 1, or a non-positive upload rate or step, yields nonsensical backoff. A `session` that is null or not an object makes parsing throw. Such values should fall back to the defaults, while well-formed settings parse exactly as they do today.

`parse` reads each numeric setting with an `opt` accessor and a default, then passes the values straight into `StreamConfig`. The defaults only cover keys that are missing or whose value cannot be coerced. A value that is present and parses, but makes no sense, goes through untouched. There are several such cases, and each one leads to a configuration that is wrong in a concrete way.

The worst case is expiry. The current line is `jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : ...`. `has` is true for a key whose value is JSON null, and `optLong` without a fallback returns 0 when the value is null or not a number. So `{"expires_at": null, "features": {}}` gives an expiry of 0, the epoch, and the settings count as expired immediately. A negative or zero `expires_at` does the same. The fix is to read `optLong("expires_at", 0L)` and use the cache-duration fallback whenever the result is not positive. With the new lines, that input gives the current time plus 3,600,000 ms. A positive `expires_at` is used exactly as before.

`cache_duration` has the same kind of problem. `{"cache_duration": -60, "features": {}}` currently gives an expiry 60,000 ms in the past, and a value of 0 gives an expiry of exactly now. Treating any value of zero or less as the default of 3600 fixes both. The on-demand values need similar limits. An upload rate or backoff step of zero or less is meaningless, and NaN can come through `optDouble` if the value is the string "NaN". The backoff base is probably used as an exponential base, so anything below 1 would make waits shrink from step to step. I require rate and step to be positive and the base to be at least 1. A base of exactly 1 stays allowed, since a constant backoff is a legitimate choice. Writing the checks as `!(x >= 1.0d)` and `value > 0.0d` also sends NaN to the default, because NaN fails every comparison.

For the session block, `has("session")` followed by `getJSONObject` throws a JSONException when the value is null or not an object. The branch that builds an empty object already shows the intent: a missing block should behave as an empty one. `optJSONObject` returns null for missing, null and non-object values, so one null check covers all three and the duplicated `GradientStops` construction collapses into one. A negative `max_custom_exception_events` also falls back to 8. Zero stays as given, because it may deliberately mean no custom events. The second argument, 7, is unchanged.

I considered guarding each of these with `has` plus a type check, but the file already relies on `opt` accessors with defaults, so small range checks fit better. Three of them share a shape, so I add private static `positiveOrDefault` overloads for int and double at the end of the class. They are private and static, so the subclass that overrides `getPackageSignatures` and the shared instance used as a default updater are unaffected. The backoff base and the event count have their own bounds, so those checks stay inline.

The `features` block stays required. Its comment says so explicitly, and making it optional would change what callers rely on today. `settings_version` is still read and discarded. The comments about cache_duration and expiry currently say cache_duration is used only when expires_at is absent, which will no longer be true, so I reword them to cover the unusable cases while keeping the overflow remark about the cast to long.

One caller-visible change is that inputs which used to throw, such as `{"session": null, ...}` or `{"session": 5, ...}`, now parse with the session defaults. Otherwise, every value that was in range before gives the same `StreamConfig` as before.

Tests should check these cases. A null, non-numeric, zero or negative `expires_at` produces an expiry near now plus `cache_duration` seconds, while a positive one is kept verbatim. A negative `cache_duration` with no `expires_at` produces now plus 3,600,000 ms. A base of 0.5 becomes 1.2, while 1.0 and 1.5 stay as given. A rate of 0 becomes 10.0 and a step of -5 becomes 60. A null session parses, with 8 as the event limit. A missing `features` still throws JSONException.

@@ -47,20 +47,28 @@
         // The settings version is read, but its value is discarded.
         jSONObject.optInt("settings_version", 0);
         // cache_duration is in seconds and defaults to 3600, and it is used only when expires_at
-        // is absent.
-        int optInt2 = jSONObject.optInt("cache_duration", 3600);
-        double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
+        // is absent or unusable. Zero or less would put the expiry at or before now, so such a
+        // value falls back to the default.
+        int optInt2 = positiveOrDefault(jSONObject.optInt("cache_duration", 3600), 3600);
+        // The upload rate and backoff step must be positive and the backoff base at least 1, so
+        // waits never shrink between steps; anything else, NaN included, takes the default.
+        double optDouble = positiveOrDefault(jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d), 10.0d);
         double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // A missing session block is replaced by an empty object, so max_custom_exception_events
-        // then falls back to 8.
-        if (jSONObject.has("session")) {
-            jSONObject2 = jSONObject.getJSONObject("session");
-            sessionSettings = new GradientStops(jSONObject2.optInt("max_custom_exception_events", 8), 7);
-        } else {
+        if (!(optDouble2 >= 1.0d)) {
+            optDouble2 = 1.2d;
+        }
+        int optInt3 = positiveOrDefault(jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60), 60);
+        // A session block that is missing, null or not an object is replaced by an empty object,
+        // so max_custom_exception_events then falls back to 8, as does a negative count.
+        jSONObject2 = jSONObject.optJSONObject("session");
+        if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
-            sessionSettings = new GradientStops(jSONObject2.optInt("max_custom_exception_events", 8), 7);
         }
+        int maxCustomExceptionEvents = jSONObject2.optInt("max_custom_exception_events", 8);
+        if (maxCustomExceptionEvents < 0) {
+            maxCustomExceptionEvents = 8;
+        }
+        sessionSettings = new GradientStops(maxCustomExceptionEvents, 7);
         // features is required: getJSONObject throws JSONException when it is absent. Inside it,
         // only collect_reports defaults to true.
         jSONObject2 = jSONObject.getJSONObject("features");
@@ -68,10 +76,14 @@
         boolean optBoolean2 = jSONObject2.optBoolean("collect_anrs", false);
         boolean optBoolean3 = jSONObject2.optBoolean("collect_build_ids", false);
         DeferrableSurfaceCloser deferrableSurfaceCloser = new DeferrableSurfaceCloser(optBoolean, optBoolean2, optBoolean3);
-        // Without expires_at, expiry is the current time plus cache_duration in milliseconds; the
-        // default of 3600 gives 3,600,000 ms ahead. The cast to long happens before the
-        // multiplication, so a large duration cannot overflow int.
-        long optLong = jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : (((long) optInt2) * 1000) + System.currentTimeMillis();
+        // expires_at is used as given only when it is a positive number. When it is absent, null,
+        // not a number, zero or negative, expiry is the current time plus cache_duration in
+        // milliseconds; the default of 3600 gives 3,600,000 ms ahead. The cast to long happens
+        // before the multiplication, so a large duration cannot overflow int.
+        long optLong = jSONObject.optLong("expires_at", 0L);
+        if (optLong <= 0L) {
+            optLong = (((long) optInt2) * 1000) + System.currentTimeMillis();
+        }
         StreamConfig streamConfig = new StreamConfig(optLong, sessionSettings, deferrableSurfaceCloser, optDouble, optDouble2, optInt3);
         return streamConfig;
     }
@@ -153,4 +165,13 @@
     @Override
     public void write(long timestamp, String message) {
     }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static double positiveOrDefault(double value, double fallback) {
+        // NaN fails the comparison and so falls back as well.
+        return value > 0.0d ? value : fallback;
+    }
 }
